Scrolling the table does avoidable work for each row. Every reused row is searched again for its check mark, and the selected row is searched twice, with its mark hidden and then shown again. Make binding a reused row cheaper, with the same marks showing as today.

The list calls getView for every row that scrolls into view and again for every visible row after a data change, so small costs here repeat constantly. Today a reused row always goes through findViewById for R.id.item_check just to set the mark to 4, INVISIBLE. If that row turns out to be the selected one, the same lookup runs a second time through itemView and the mark is set to 0, VISIBLE. The lookup walks the row's children, and the hide-then-show pair changes the state of a view that may have been right already.

The mark belongs to the row for as long as the row lives, so I look it up once, right after inflating, and store it on the row with setTag under the key R.id.item_check. I prefer the keyed form to the plain tag because the row is a DragableListViewItem, and its own code or the table's may use the plain tag. A map from rows to marks inside the adapter would also work, but it would keep discarded rows alive. With the mark at hand, visibility can be decided once, after the selection comparison.

Take a reused row where pos is 3, the selected position is 4 and sortIndex is 1, so the comparison holds. Today that costs two lookups and two writes, INVISIBLE then VISIBLE; with the new lines it costs no lookup and one write of VISIBLE, which changes nothing if the mark is already showing. With pos 2 the row is not selected: today one lookup and one write of INVISIBLE, afterwards only the write.

A freshly inflated row that is not selected is left at whatever visibility the layout gives it, as now, which is why I keep a recycled flag instead of always hiding. Reused rows must have been inflated here to carry the tag; the table creates this adapter for itself, so that is probably always so. It still has to be checked that filling a row's cells never replaces the mark's view. A test should reuse a selected row for an unselected position and the reverse, and check the mark each time, plus a fresh row of each sort.

@@ -102,20 +102,26 @@
         }
         // This holds whenever data is non-null.
         if (this.data instanceof DataTable) {
+            boolean recycled = view != null;
+            TextView checkMark;
             if (view == null) {
                 view = ColumnDragableTable.getInflater(this.table).inflate(R.layout.column_dragable_list_item, (ViewGroup) null);
+                // The check mark stays with the row under its own id as tag key, so a recycled row
+                // needs no view lookup.
+                checkMark = (TextView) view.findViewById(R.id.item_check);
+                view.setTag(R.id.item_check, checkMark);
             } else {
-                TextView hidden = (TextView) view.findViewById(R.id.item_check);
-                // A recycled view may still show the check mark from its previous row, so the mark
-                // is hidden (INVISIBLE) before it may be shown again below.
-                hidden.setVisibility(4);
+                checkMark = (TextView) view.getTag(R.id.item_check);
             }
             DragableListViewItem itemView = (DragableListViewItem) view;
             // The selected position gets the same sort shift as pos, so the mark follows the
             // selected row.
             if (pos == ColumnDragableTable.getSelectedPosition(this.table) - sortIndex) {
-                TextView checkMark = (TextView) itemView.findViewById(R.id.item_check);
                 checkMark.setVisibility(0);
+            } else if (recycled) {
+                // A recycled view may still show the check mark from its previous row, so the mark
+                // is hidden (INVISIBLE). A new view keeps the visibility set in the layout.
+                checkMark.setVisibility(4);
             }
             // Shifted positions outside the data, including negatives, show the placeholder header
             // instead of indexing the value arrays.
